A login reply carries staff either as teacher rows or as employee rows, and the two spell the same facts differently: e-mail is EmailID on one and Email_ID on the other, and the id is EmpID on one and EmployeeID on the other. Any screen that only needs "the signed-in staff member" has to branch on the row type, pick the right getter and cope with either list being unset. We want one consistent way to read a staff member's name, e-mail, id, school and subjects, whichever kind of row the reply used. We also want to look staff up by id and filter them by kind.

The class is a plain holder for the parsed login reply. It has five lists: parent rows, teacher rows, employee rows, academic years and state rows. Each list has a getter that hands back the stored object. Two of the row types describe staff. GetTeacherDataList and EmployeeDetails share most of their fields by name: Name, Photo, VideoLink, Phone, PersonType, SchoolName, SchoolShortName, SchoolID, AttendanceType and IsClassTeacher. But the teacher row stores its e-mail and id as EmailID and EmpID, and the employee row stores them as Email_ID and EmployeeID. The comment on EmployeeDetails already warns that code reading either kind must use the matching getter. That warning is the awkwardness I want to remove.

I know the program has three callers that read the staff rows. The login screen fetches getGetTeacherDataList() and getEmployeeDetails() separately. The dashboard assigns each one to its own local, once typed as List<ParentRes.GetTeacherDataList> and once as List<ParentRes.EmployeeDetails>. The session manager's admin path takes employee rows specifically. So every place that treats "a staff member" generically probably carries two nearly identical branches. A list that was never set stays null, so each branch also needs its own null check.

My fix is a small shared view. I add a public nested interface, StaffRow, with one name per common fact. Both staff row classes implement it. Most of its methods already exist with public, identical signatures on both classes, so implementing the interface costs nothing there. Each class gains four public methods. getEmail returns EmailID or Email_ID. getStaffID returns EmpID or EmployeeID. getSubjects returns the row's subjects. getStaffKind tells the two apart through a small StaffKind enum with TEACHER and EMPLOYEE.

I choose an interface over the alternatives. One alternative is a common base class that holds the shared fields. That would move private fields out of the row classes. Whatever deserializes the reply assigns those fields directly, because the file has no setters or constructors. Moving fields into a superclass risks changing how that mapping sees them. Another alternative is a separate copy-out value object. That would duplicate every string and go stale the moment anyone mutates a row. An interface adds no fields, so the deserialized shape stays exactly what the server sends.

On the outer class I add the operations that callers actually need. getStaffRows() returns teacher rows followed by employee rows, in reply order, as StaffRow. A list that was never set contributes nothing, and null entries are skipped. The result is always a new list, never null. getStaffRows(StaffKind) filters that list to one kind. findStaffRow(String) returns the first row whose getStaffID equals the given id, or null. hasStaffRows() is a short truth test. The existing getters stay untouched. getGetTeacherDataList() and getEmployeeDetails() still return the stored lists, null included, so the login screen and dashboard get exactly what they get today.

One subtlety is the obscuring rule the field comment already explains. Inside ParentRes, a bare GetTeacherDataList or EmployeeDetails in an expression means the field, not the class. So getStaffRows can pass GetTeacherDataList and EmployeeDetails straight to a private static helper, addStaffRows(List<StaffRow>, List<? extends StaffRow>). That helper takes a wildcard because List<GetTeacherDataList> is not a List<StaffRow>, but it is a List<? extends StaffRow> once the class implements the interface. I extend the field comment to note that the staff helpers rely on this, so nobody later "fixes" those bare names into something else. StaffKind and StaffRow have no same-named fields, so StaffKind.TEACHER inside the nested classes resolves to the enum as expected.

Ids are text, as the existing comment on Sectionid points out. So findStaffRow compares with equals and does no numeric parsing. That means "012" and "12" are different ids. I state this in the method's comment rather than quietly normalising, because normalising would change what an id means compared with the rest of the app. A null staffId returns null immediately. Otherwise staffId.equals(row.getStaffID()) is safe even when a row's id is null.

getSubjects on a teacher returns FirstSubject then SecondSubject, leaving out values that are null or blank after trimming. The subject itself is kept as it arrived. An employee row has no subject fields, so it returns an empty list. Both return a fresh ArrayList, so a caller may add to it without affecting the row. I keep the blank check in a private static addSubject inside the teacher class, since only that class needs it.

For filtering, getStaffRows(StaffKind) compares row.getStaffKind() == kind. getStaffKind never returns null, so passing null simply yields an empty list instead of throwing. That matches "empty, never null" everywhere else in the new surface.

Here is a worked example. Suppose a reply sets one teacher row with EmpID "T7", FirstSubject "Maths" and SecondSubject null, and leaves EmployeeDetails unset. Today a caller that iterates getEmployeeDetails() without checking hits a NullPointerException. To get the id, it must know to call getGetTeacherDataList().get(0).getEmpID(). With the new members, getStaffRows() returns a one-element list. Its getStaffID() is "T7", its getStaffKind() is TEACHER and its getSubjects() is ["Maths"]. findStaffRow("T7") returns that row, findStaffRow("7") returns null, and hasStaffRows() is true.

Here is a second example. Suppose the reply has no teacher list and two employee rows with EmployeeID "E1" and "E2". getStaffRows(StaffKind.TEACHER) is empty. getStaffRows(StaffKind.EMPLOYEE) holds both rows in order. findStaffRow("E2") returns the second one, whose getEmail() reads Email_ID. If both lists are unset, getStaffRows() is an empty list and hasStaffRows() is false. The old getters still return null in that case.

Beyond the code, I need to mend several comments. The file-level comment says every getter returns the stored list object itself. That stops being true of getStaffRows, so I narrow it to getters of stored lists and say the combined staff view is built afresh. The EmployeeDetails comment says code reading either kind must use the matching getter. That becomes half false, so I reword it to point at the shared view. The teacher comment gains a sentence on which fields back getEmail and getStaffID. The class comment mentions that staff rows can be read together. The only new import is java.util.ArrayList. I avoid lambdas, streams and default interface methods and use plain loops, since the file gives no sign of a newer language level.

Nothing here changes the stored format. No field is added, renamed or retyped, and the interface and enum carry no state. So whatever maps the reply into this class sees the same shape. The nested class names and existing getter names are unchanged, so the session manager's List<ParentRes.EmployeeDetails> and List<ParentRes.GetParentDataList> parameters still compile.

A test should pin down several things. It should check the teacher-then-employee order and the skipping of null lists and null elements. It should check that the returned list is a new object each call, and that mutating it leaves getGetTeacherDataList() unchanged. It should check the mapping of getEmail and getStaffID for each row type, and exact-text matching in findStaffRow, including "012" against "12" and a null argument. It should confirm that getSubjects drops null and whitespace-only subjects but keeps the order of the ones it keeps, and that filtering by a null kind gives an empty list.

@@ -2,15 +2,20 @@
  * Holds the parsed login reply as read-only data: the role string, the lists of parent, teacher,
  * employee, academic-year and state rows, and a nested row class for each. There are no setters or
  * constructors, so whatever builds it must assign the private fields directly, and any field it
- * leaves unset stays null. Every getter returns the stored list object itself, not a copy.
+ * leaves unset stays null. Every getter of a stored list returns that list object itself, not a
+ * copy. Teacher and employee rows also share a common staff view, so code that only needs a staff
+ * member's name, e-mail, id or school can read either kind the same way; that combined view is
+ * built afresh on each call.
  */
 package com.welderio.school.growinians.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The login reply: the role, the user's rows (a parent's children, a teacher, or an employee),
- * the academic year and the state's database.
+ * the academic year and the state's database. Teacher and employee rows can also be read
+ * together, through one set of names, as staff rows.
  */
 public class ParentRes {
 
@@ -18,7 +23,9 @@
     /**
      * Inside ParentRes, a field named after a nested class obscures that class in expressions, so
      * a bare GetParentDataList, GetTeacherDataList, EmployeeDetails or AcademicYear there means
-     * the field. Type positions such as List<GetParentDataList> still name the class.
+     * the field. Type positions such as List<GetParentDataList> still name the class. The staff
+     * helpers below rely on this when they pass GetTeacherDataList and EmployeeDetails, which
+     * there are the stored lists.
      */
     private List<GetParentDataList> GetParentDataList;
     private List<GetTeacherDataList> GetTeacherDataList;
@@ -60,6 +67,68 @@
 
     public List<listStatedata> getListStatedataList() {
         return listStatedataList;
+    }
+
+    /**
+     * The teacher rows followed by the employee rows, each seen as a {@link StaffRow}, in the
+     * order the reply lists them. A list that was never set contributes nothing, and null entries
+     * are skipped. The result is a new list on every call, so changing it leaves the stored lists
+     * untouched; it is empty, never null, when the reply has no staff rows.
+     */
+    public List<StaffRow> getStaffRows() {
+        List<StaffRow> rows = new ArrayList<>();
+        addStaffRows(rows, GetTeacherDataList);
+        addStaffRows(rows, EmployeeDetails);
+        return rows;
+    }
+
+    /**
+     * Only the staff rows of the given kind, in reply order, as a new list; empty when there are
+     * none or when kind is null.
+     */
+    public List<StaffRow> getStaffRows(StaffKind kind) {
+        List<StaffRow> rows = new ArrayList<>();
+        for (StaffRow row : getStaffRows()) {
+            if (row.getStaffKind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first staff row whose id equals staffId, teachers searched before employees, or null
+     * when staffId is null or nothing matches. Ids are compared as text with equals, so "012"
+     * and "12" are different ids.
+     */
+    public StaffRow findStaffRow(String staffId) {
+        if (staffId == null) {
+            return null;
+        }
+        for (StaffRow row : getStaffRows()) {
+            if (staffId.equals(row.getStaffID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries at least one non-null teacher or employee row.
+     */
+    public boolean hasStaffRows() {
+        return !getStaffRows().isEmpty();
+    }
+
+    private static void addStaffRows(List<StaffRow> target, List<? extends StaffRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (StaffRow row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
     }
 
     /**
@@ -165,10 +234,60 @@
     }
 
     /**
+     * Which kind of row a {@link StaffRow} came from.
+     */
+    public enum StaffKind {
+        TEACHER,
+        EMPLOYEE
+    }
+
+    /**
+     * The fields a teacher row and an employee row have in common, under one set of names. The
+     * two rows spell their e-mail and id fields differently, so getEmail and getStaffID read
+     * whichever field the row actually has. Every value is the reply's text as it stands and may
+     * be null.
+     */
+    public interface StaffRow {
+
+        StaffKind getStaffKind();
+
+        String getName();
+
+        String getEmail();
+
+        String getStaffID();
+
+        String getPhoto();
+
+        String getVideoLink();
+
+        String getPhone();
+
+        String getPersonType();
+
+        String getSchoolName();
+
+        String getSchoolShortName();
+
+        String getSchoolID();
+
+        String getAttendanceType();
+
+        String getIsClassTeacher();
+
+        /**
+         * The subject names the row carries, in reply order, leaving out null and blank ones; a
+         * new list on every call, empty for rows that carry no subjects.
+         */
+        List<String> getSubjects();
+    }
+
+    /**
      * One teacher's row: contact details, photo and video link, school, attendance type, a
-     * class-teacher flag and two subject names, all kept as strings.
-     */
-    public static class GetTeacherDataList {
+     * class-teacher flag and two subject names, all kept as strings. As a {@link StaffRow} its
+     * e-mail is EmailID and its id is EmpID.
+     */
+    public static class GetTeacherDataList implements StaffRow {
 
         private String Name;
         private String EmailID;
@@ -241,6 +360,40 @@
             return SecondSubject;
         }
 
+        public StaffKind getStaffKind() {
+            return StaffKind.TEACHER;
+        }
+
+        /**
+         * The teacher's EmailID.
+         */
+        public String getEmail() {
+            return EmailID;
+        }
+
+        /**
+         * The teacher's EmpID.
+         */
+        public String getStaffID() {
+            return EmpID;
+        }
+
+        /**
+         * FirstSubject then SecondSubject, leaving out null and blank ones.
+         */
+        public List<String> getSubjects() {
+            List<String> subjects = new ArrayList<>();
+            addSubject(subjects, FirstSubject);
+            addSubject(subjects, SecondSubject);
+            return subjects;
+        }
+
+        private static void addSubject(List<String> subjects, String subject) {
+            if (subject != null && subject.trim().length() > 0) {
+                subjects.add(subject);
+            }
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -248,10 +401,11 @@
 
     /**
      * One employee's row, like the teacher's but with RoleName and without subjects. Its e-mail
-     * and id fields are Email_ID and EmployeeID rather than the teacher row's EmailID and EmpID,
-     * so code reading either kind must use the matching getter.
-     */
-    public static class EmployeeDetails {
+     * and id fields are Email_ID and EmployeeID rather than the teacher row's EmailID and EmpID;
+     * the row-specific getters keep those names, while getEmail and getStaffID of the shared
+     * {@link StaffRow} view read them for either kind.
+     */
+    public static class EmployeeDetails implements StaffRow {
 
         private String Name;
         private String Email_ID;
@@ -307,6 +461,31 @@
             return RoleName;
         }
 
+        public StaffKind getStaffKind() {
+            return StaffKind.EMPLOYEE;
+        }
+
+        /**
+         * The employee's Email_ID.
+         */
+        public String getEmail() {
+            return Email_ID;
+        }
+
+        /**
+         * The employee's EmployeeID.
+         */
+        public String getStaffID() {
+            return EmployeeID;
+        }
+
+        /**
+         * Employee rows carry no subjects, so this is always a new, empty list.
+         */
+        public List<String> getSubjects() {
+            return new ArrayList<>();
+        }
+
         public String getVideoLink() {
             return VideoLink;
         }
